The disk cache for streamed media may grow to a fixed 100 MiB on every device. On a phone with only a few hundred megabytes free, that is a large part of what the user has left. The cache limit should follow the device: one tenth of the storage open to the cache, never above today's 100 MiB and never below 20 MiB. Media that is already cached counts as open storage, so a full cache does not lower its own limit. If free storage cannot be read, the limit stays at 100 MiB. Injection sites must not need any change.

The cache is built in `provideStreamCache`, which gives `LeastRecentlyUsedCacheEvictor` the constant `100L * 1024L * 1024L`. That is 104,857,600 bytes, whatever device the app runs on. Nothing in that method looks at how much storage is free, so a nearly full phone and an empty one get the same allowance. The evictor only starts to remove spans once stored content exceeds the constant.

The constant is harmless on a roomy device, but it is a poor fit on a tight one. With 300 MiB free, the cache may take a third of the remaining space for media that can be streamed again. The user notices this as a phone running out of storage, and the app gains little from it. I therefore want the limit to depend on what is actually free, while roomy devices keep what they have now.

The rule I choose is one tenth of the open storage, held between 20 MiB and 100 MiB. The upper bound is today's value, so no device gets a larger cache than before. With a tenth as the share, the upper bound applies from 1000 MiB of open storage, and the lower bound applies below 200 MiB. Only devices under 1000 MiB see any difference.

The lower bound needs a reason too. A limit near zero would make the evictor throw media away almost as soon as it is written, which costs disk writes and saves no traffic. I settle on 20 MiB as a size that still holds a useful amount of recent media. A device with less than 20 MiB open cannot fill even that, but the same device cannot fill the present 100 MiB either, so the new limit is no worse there.

What counts as open storage is the part that is easy to get wrong. Free bytes alone exclude the space the cache itself occupies, so a full cache would get a lower limit on the next launch than an empty one on the same device. Cached media can be evicted at any time, so I add the size of the files in the cache folder to the free bytes before taking the tenth. The limit then depends on the device and not on how full the cache happens to be.

Take a phone with 300 MiB free and an empty cache. Today the evictor receives 104,857,600. Under the new rule the open storage is 314,572,800 bytes, a tenth of that is 31,457,280, and the evictor receives this value, which is 30 MiB. Once the cache holds 30 MiB, the free space falls to 270 MiB, but the sum is still 300 MiB and the next launch arrives at 30 MiB again. Without the occupied part it would arrive at 27 MiB.

Take also a phone with 8 GiB free. A tenth is about 819 MiB, which is over the upper bound, so the evictor receives 104,857,600 exactly as it does now. At the other end, 100 MiB free and 100 MiB already cached make 200 MiB of open storage and a limit of 20 MiB. In that case about 80 MiB of older media becomes surplus, and the evictor should drop it, least recently used first, when the existing content is loaded.

To read the free bytes I use `StatFs` from the platform and not `File.usableSpace`. The `File` property returns 0 when the query fails, and 0 is also the honest answer for a full disk, so the two cases cannot be told apart. `StatFs` throws `IllegalArgumentException` for a path it cannot query. I catch exactly that exception and return the 100 MiB limit, because a failed reading says nothing about the device being short of space.

I query `context.cacheDir` and not the `stream_cache` folder inside it. On a first launch the subfolder probably does not exist yet, and `StatFs` would reject it, whereas the parent is a directory the platform provides. Both are on the same volume, so the answer is the same. For the occupied bytes, a missing folder is not a problem: `walkTopDown` yields no files and the sum is 0.

The walk has to be recursive, because the cache library spreads its files over subfolders, and a plain listing would count almost nothing. It does add some file system work when the cache is created. The folder never holds much more than 100 MiB, split into a modest number of files, so I expect the cost to be small. It is still worth checking on which thread the `Cache` is first requested.

The limit is computed once, when the singleton is created, and holds until the process ends. `LeastRecentlyUsedCacheEvictor` takes its maximum in the constructor, so following the free space continuously would require an evictor of our own. That is far more code, with its own span bookkeeping, for a value that rarely moves much within one session. I also considered a separately injected limit, but it would put a new parameter on `provideStreamCache`.

That signature has to stay as it is. The application component calls `provideStreamCache` with the application context and nothing else, and it creates `InfrastructureModule` without arguments. So the measuring goes into private helpers of the module, the bounds go into a companion object, and neither the method's parameters nor its `Cache` return type changes. The folder path also stays the same, so media that is already cached is still found. It merely moves into a local value, since both the measurement and `SimpleCache` need it.

I keep the arithmetic apart from the file system access. `streamCacheLimit` takes the free and the occupied bytes and returns the limit, and it is `internal` so that a plain unit test can call it. It has no `@Provides`, so Dagger does not treat it as a binding. Two comments need care as well: the one above the evictor states the fixed 104,857,600 bytes and would become false, and the description at the top of the file should mention that the limit can shrink.

A test should pin the bounds and the values next to them: 1000 MiB of open storage gives exactly 100 MiB, 300 MiB gives 30 MiB, 200 MiB gives exactly 20 MiB, and zero gives 20 MiB. It should also check that 300 MiB free with nothing cached and 270 MiB free with 30 MiB cached return the same limit, because that is the property most easily lost in a later rewrite. The fallback for an unreadable path needs a test with Android classes available, since it goes through `StatFs`.

@@ -1,7 +1,8 @@
 /*
  * Registers the app-wide singletons the rest of the graph builds on: the IO dispatcher, a shared
  * Clock, preference and tracking utilities, the User, promo and review helpers, the Router and a
- * disk cache for streamed media. Dagger creates each one on first request and reuses it
+ * disk cache for streamed media, whose size limit shrinks when the device is short of storage.
+ * Dagger creates each one on first request and reuses it
  * afterwards, so every consumer of Clock or PrefUtils shares one instance. Three helpers take the
  * same ParamsDataStore type. They are told apart only by their @Named qualifiers, which must match
  * the names on the store bindings.
@@ -9,6 +10,7 @@
 package app.di
 
 import android.content.Context
+import android.os.StatFs
 import com.zenvivex.mirelia.infrastructure.ads.AdsManager
 import com.zenvivex.mirelia.infrastructure.api.ApiInterface
 import com.zenvivex.mirelia.infrastructure.utils.AddFreeTimeButtonCounterHelper
@@ -195,19 +197,30 @@
         )
     }
 
+    /**
+     * Disk cache for streamed media.
+     *
+     * Its limit is one tenth of the storage open to the cache, kept between
+     * [MIN_STREAM_CACHE_BYTES] and [MAX_STREAM_CACHE_BYTES]. A device with plenty of free storage
+     * gets the maximum, and a nearly full one gives up less of what it has left.
+     */
     @Singleton
     @Provides
     fun provideStreamCache(
         @ApplicationContext context: Context,
     ): Cache {
-        // Caps the cache at 100 × 1024 × 1024 = 104,857,600 bytes (100 MiB). Once stored content
-        // exceeds that, the least recently used cached spans are evicted first.
-        val evictor = LeastRecentlyUsedCacheEvictor(100L * 1024L * 1024L)
+        val cacheFolder = File(context.cacheDir.path + File.separator + "stream_cache")
+        // The limit is measured once, before SimpleCache opens the folder, and holds until the
+        // process ends. Once stored content exceeds it, the least recently used cached spans are
+        // evicted first.
+        val evictor = LeastRecentlyUsedCacheEvictor(
+            measureStreamCacheLimit(context.cacheDir, cacheFolder),
+        )
         // ExoPlayer's SimpleCache locks its folder, so only one instance may use
         // cacheDir/stream_cache at a time, and the @Singleton scope keeps it to one.
         // StandaloneDatabaseProvider keeps the cache index in a SQLite database.
         return SimpleCache(
-            File(context.cacheDir.path + File.separator + "stream_cache"),
+            cacheFolder,
             evictor,
             StandaloneDatabaseProvider(context),
         )
@@ -241,4 +254,57 @@
         // by InAppHelper, PromoManager, Router and the book data sources.
         return User(appContext, clock, apiInterface, trackingUtils, prefUtils, firebaseAnalyticsHelper)
     }
+
+    /* Stream cache limit */
+
+    /**
+     * Reads the free storage of the volume that holds [parentFolder] and turns it into a limit in
+     * bytes for the cache in [cacheFolder].
+     */
+    private fun measureStreamCacheLimit(parentFolder: File, cacheFolder: File): Long {
+        // The parent is queried because cacheFolder may not exist before the first launch is over.
+        val freeBytes = try {
+            StatFs(parentFolder.path).availableBytes
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this for a path it cannot query. That says nothing about how full the
+            // device is, so the cache keeps its maximum.
+            return MAX_STREAM_CACHE_BYTES
+        }
+        return streamCacheLimit(freeBytes, sizeOfFiles(cacheFolder))
+    }
+
+    /**
+     * Adds up the files below [folder], including those in subfolders. A missing folder counts
+     * as 0 bytes.
+     */
+    private fun sizeOfFiles(folder: File): Long {
+        return folder.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * Limit in bytes for the stream cache.
+     *
+     * [occupiedBytes] is what the cache already stores. It counts as open storage because the
+     * cache can evict it. Without it, a full cache would get a lower limit on the next launch than
+     * an empty one on the same device.
+     */
+    internal fun streamCacheLimit(freeBytes: Long, occupiedBytes: Long): Long {
+        val openBytes = freeBytes + occupiedBytes
+        return (openBytes / STREAM_CACHE_STORAGE_DIVISOR)
+            .coerceIn(MIN_STREAM_CACHE_BYTES, MAX_STREAM_CACHE_BYTES)
+    }
+
+    private companion object {
+        // 20 MiB. A much smaller cache would evict media almost as soon as it is written.
+        const val MIN_STREAM_CACHE_BYTES = 20L * 1024L * 1024L
+
+        // 100 MiB, reached once 1000 MiB or more are open to the cache.
+        const val MAX_STREAM_CACHE_BYTES = 100L * 1024L * 1024L
+
+        // The cache may use one tenth of the storage open to it.
+        const val STREAM_CACHE_STORAGE_DIVISOR = 10L
+    }
 }
